The download progress wrapper calls its listener after every single read from the response. On a fast connection that means many callbacks per second, each of which usually updates a UI or writes a record. Callers have no way to slow this down today. I want an optional minimum time between progress reports, with every read still counted. The first read and the final end-of-stream report must always get through, so progress starts and completes correctly. Existing callers that pass only the body, listener and start offset must behave exactly as they do now.

Today the forwarding source inside `source(Source)` adds the size of each read to `totalBytesRead`, which starts at `mStart`. Then, if `mSunmiDownloadProgressListener` is set, it calls `onProgressChanged` with that running total, `mStart + responseBody.contentLength()`, and a flag that is true only when the read returned -1. Nothing stands between a read and a callback, so the number of callbacks equals the number of reads. Reads from a buffered OkHttp source are usually a few kilobytes each. A large file on a fast link therefore produces thousands of callbacks, and most of them show a change too small to notice.

This is a gap in the wrapper's own job. It exists to turn a byte stream into progress reports, and it is the only place that knows both when bytes arrive and when the stream ends. A listener could throttle itself, but then it would have to tell the last real report apart from a dropped one. The wrapper already knows that: a read that returns -1 is the end. So the rate limit belongs here, where the end-of-stream case can be kept safe.

I will add an optional minimum interval in milliseconds, held in a final field `mMinIntervalMillis`. It arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and passes 0 to the new one. The interceptor builds this body with exactly three arguments, so it keeps compiling and keeps getting a callback on every read. An interval of 0 means no throttling. That default is what makes the change invisible to current callers.

I considered throttling by byte count, for example reporting every N bytes or every whole percent. Two things in the code argue against it. First, `contentLength()` can be -1, as the existing comment says, so a percentage step is not always defined. Second, a byte step gives a rate that still depends on link speed, while the usual reason to throttle is how often the UI repaints, which is a matter of time. So a time interval is the simpler choice and the one that holds up.

The decision goes into a small private method, `shouldReport(boolean done)`, on the anonymous `ForwardingSource`. Its state lives next to `totalBytesRead`: a flag saying whether anything has been reported yet, and the `System.nanoTime()` of the last report. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment during a long download cannot then stall reports or burst them. `nanoTime` values may be negative, so I track "reported yet" with a boolean instead of a sentinel value. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The method returns true in four cases. The first is when `done` is true, so the -1 read is always reported. The second is when the interval is 0, which keeps today's behaviour. The third is the first read, so a listener sees progress as soon as bytes flow. The fourth is when at least the interval has passed since the last report. Whenever it returns true it records the current time. It is called only inside the existing null check on the listener, after that check, so a body without a listener does no timing work.

Counting does not change. `totalBytesRead` is still updated on every read before any throttling decision, so a skipped read is never lost. The next report that does go out carries the full total. The final -1 read reports the same total as the last data read, because a -1 read adds 0. So even if the last data read falls inside the interval and is skipped, the end-of-stream report still shows the complete figure with the done flag set.

Here is an example with `mStart` 1000 and a first read of 500 bytes. The present lines call the listener with 1500 and a total of 1000 plus the content length, and so do the new lines, because the first read is always reported. That matches the existing comment in the anonymous class, which stays true. Now take an interval of 500 ms and reads of 8192 bytes arriving every 10 ms. The present code calls the listener on every one of them, about fifty times in half a second. The new code calls it on the first read, then not again until a read lands at least 500 ms after it, and always on the final -1 read.

A negative interval has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below 0. The check comes before any field is set. The three-argument path passes 0 and can never hit it. The constructor's existing log line stays exactly as it is.

Several comments change with the behaviour. The file's header says the listener is called after every read, including the final read. It now has to say that this is the default, and that an interval can limit reports while the end-of-stream read is always reported. I will document the new field and the new constructor parameter. I will also note at the callback site that throttling never drops the done report. The comment about what the third argument means stays valid as written.

Threading needs a moment of thought. The throttle state is plain fields on the anonymous source, like `totalBytesRead` already is. That relies on the same assumption as the existing code: one consumer pulls from the body on one thread. `source()` caches a single buffered source, so there is one counting stream and one throttle state per body. That is what I want, since a second wrapper would both double-count and keep its own timer.

A test should pin down several behaviours. With the three-argument constructor, the number of callbacks must equal the number of reads, including the -1 read. With a large interval and a body delivered in many small reads, exactly two callbacks are expected: the first read and the final one with the done flag true. The final callback's byte total must equal `mStart` plus all bytes read. A negative interval must throw. A body read to the end with no listener must still return every byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp response body so that each read of its bytes reports download progress. source()
+ * Wraps an OkHttp response body so that reads of its bytes report download progress. source()
  * builds one buffered source over a forwarding source that counts bytes as the caller pulls them.
  * Counting begins at the start offset passed in, so a resumed download reports progress across the
- * whole file rather than just this response. The listener, when set, is called after every read,
- * including the final read that reaches end of stream.
+ * whole file rather than just this response. The listener, when set, is called after every read by
+ * default. A minimum interval in milliseconds may be given to limit how often it is called; reads
+ * that fall inside the interval are still counted but not reported. The first read and the final
+ * read that reaches end of stream are always reported, whatever the interval.
  */
 package com.quanotro.Interceptor;
 
@@ -11,6 +13,7 @@
 import com.quanotro.util.LogSunmi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,10 +38,27 @@
      */
     private long mStart = 0L;
 
+    /**
+     * Shortest time in milliseconds between two progress callbacks; 0 reports every read.
+     */
+    private final long mMinIntervalMillis;
+
     public SunmiDownloadResponseBody(ResponseBody responseBody, ProgressChangedCallback sunmiDownloadProgressListener, long start) {
+        this(responseBody, sunmiDownloadProgressListener, start, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最短间隔(毫秒)，0 表示每次读取都回调；
+     *                          流结束时的回调不受此限制
+     */
+    public SunmiDownloadResponseBody(ResponseBody responseBody, ProgressChangedCallback sunmiDownloadProgressListener, long start, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.mSunmiDownloadProgressListener = sunmiDownloadProgressListener;
         this.mStart = start;
+        this.mMinIntervalMillis = minIntervalMillis;
         LogSunmi.d(TAG,"SunmiDownloadResponseBody: ----------->"+mStart);
     }
 
@@ -78,6 +98,27 @@
             // sees 1500.
             long totalBytesRead = mStart;
 
+            // Whether any progress has been reported yet, and the nanoTime of the last report.
+            boolean hasReported = false;
+            long lastReportNanos;
+
+            /**
+             * 判断本次读取是否需要回调进度：流结束、未设置间隔、首次读取，
+             * 或距上次回调已达到间隔时返回true，并记录本次回调时间
+             *
+             * @param done 本次读取是否到达流末尾
+             * @return 是否回调进度
+             */
+            private boolean shouldReport(boolean done) {
+                long now = System.nanoTime();
+                if (done || mMinIntervalMillis == 0 || !hasReported
+                        || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis)) {
+                    hasReported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
+                return false;
+            }
 
             /**
              * @param sink 用来写入responseBody 读出的数据(inputStream)
@@ -101,7 +142,9 @@
                 }
 
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (mSunmiDownloadProgressListener != null) {
+                // With an interval set, reads inside it are counted but not reported; the read that
+                // returns -1 is always reported.
+                if (mSunmiDownloadProgressListener != null && shouldReport(bytesRead == -1)) {
                     // The total is mStart plus the length of this response, e.g. 1000 + 4000 =
                     // 5000. The third argument is true only on the read that returns -1.
                     mSunmiDownloadProgressListener.onProgressChanged(totalBytesRead, mStart + responseBody.contentLength(), bytesRead == -1);
